The continuation that carries the fiscal emission loop across suspensions only exposes raw public fields. To resume correctly, the worker has to mask the sign bit on the label by hand and assign six locals one by one before every suspension. When the loop ends, the finished continuation still holds the DAO, the API service, the iterator and the last item. The continuation should be able to say whether it is resuming and which state it resumes into. It should save the whole loop position in one step and let that state go when emission is done.

This continuation is a plain state holder. The constructor hands the completion to the base class and pins the worker in a final field. Every other piece of state is a public mutable field: `result`, `label`, `fiscalWorker`, `dao`, `iterator`, `current`, `job` and `index`. When it is resumed, `invokeSuspend` stores the incoming value in `result`, ORs `Integer.MIN_VALUE` into `label` and re-enters `worker.doWork(this)`. That is the whole contract. The meaning of the sign bit is written only in a comment, and `Integer.MIN_VALUE` is the only place it is spelled out.

This leaves `doWork` with all the bookkeeping. It probably checks `label & Integer.MIN_VALUE` to tell a fresh call from a resumption, then strips the bit before it switches on the label. Before each suspension it has to write the worker, the DAO, the iterator, the current pending item, the API service, the index and the next label, each as its own assignment. If one of them is forgotten, the loop resumes on a stale item. If the bit is tested with a different constant, a resumption looks like a fresh call. Nothing in this class helps keep those steps consistent.

There is a retention problem too. After the last pending item, the fields still point at the DAO, the `ErpApiService` and the iterator over pending emissions. The continuation lives as long as whatever holds it, so those objects stay reachable after the loop is over.

I want to give the continuation its own small API around the state it already holds. The resumption bit gets a name, `RESUME_FLAG`, equal to `Integer.MIN_VALUE`, and `invokeSuspend` uses it instead of the literal. `isResumed()` reports whether the bit is set. `stateLabel()` returns the label with the bit masked off and leaves the field alone. `consumeResumeFlag()` clears the bit in place and returns the plain label, which matches what the state machine does at entry. `saveLoopState(...)` takes the next label and all six locals together, so a suspension point is one call. `clearLoopState()` nulls the object references and resets `index` to 0 once the loop completes.

I considered turning the fields private and forcing everything through accessors. The worker lives in another package and almost certainly reads and writes these fields directly, so hiding them would break it. The fields stay public with the same names and types. The new methods sit beside them as an optional, safer path. `invokeSuspend` keeps its exact behaviour: it stores `result`, sets the same bit and calls the same method, so a `doWork` that still tests `Integer.MIN_VALUE` itself sees identical values.

Some edge cases need care. `saveLoopState` assigns `label` outright, which also drops any leftover resumption bit. That is intended, because a label saved before suspending is always a plain state. It follows that a negative `nextLabel` would collide with the flag: after a resume the bit is ORed in, and `stateLabel()` would not give back the saved value. So I reject negative labels with an `IllegalArgumentException` before touching any field, and a rejected call leaves the previous state intact. `clearLoopState` does not touch `label` or `result`. The state machine may still read the result of the final resumption, and the label no longer matters once the loop is done. The final `worker` field also stays, since it is fixed by the constructor.

Two concrete cases show the behaviour. A fresh continuation has `label` 0, so `isResumed()` is false and `stateLabel()` is 0. Suppose the worker then suspends on the third pending item with `saveLoopState(2, ..., 2)`. `label` becomes 2 and `index` becomes 2. On resume, `invokeSuspend` turns `label` into 2 | `Integer.MIN_VALUE`, which is -2147483646, exactly as it does today. `isResumed()` is now true and `stateLabel()` returns 2 while the field stays negative. `consumeResumeFlag()` sets the field back to 2 and returns 2. A call like `saveLoopState(-1, ...)` throws, and nothing is overwritten.

A few comments need fixing. The class Javadoc should mention the helpers. The `index` field should say it records the position of the pending item, which the comment in `invokeSuspend` already relies on. The new constant gets its own doc tying it to `label`. No imports are needed, because every type in the new signatures is already imported, primitive or in `java.lang`.

A unit test should check that `isResumed()` is false before and true after `invokeSuspend`, and that `stateLabel()` round-trips any label saved through `saveLoopState`. It should check that `consumeResumeFlag()` leaves a non-negative label and that a negative label is refused without changing any field. It should also check that `clearLoopState()` nulls `fiscalWorker`, `dao`, `iterator`, `current` and `job` and zeroes `index` while `result` survives. Testing `invokeSuspend` needs a stub worker whose `doWork` records the continuation it receives.

@@ -10,6 +10,9 @@
 /**
  * Continuation class for {@link FiscalEmissionWorker#doWork}
  * used to persist coroutine state across suspension points.
+ *
+ * <p>Besides the raw fields, it offers helpers to record the loop position before suspending,
+ * to read the state label without the resumption marker and to release captured locals.
  */
 public final class FiscalEmissionWorkerContinuation extends continuations.Continuation {
 
@@ -27,6 +30,11 @@
      * Current coroutine state-machine label.
      */
     public int label;
+
+    /**
+     * Bit set on {@link #label} when the continuation re-enters {@code doWork}.
+     */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
 
     /**
      * Local coroutine variable preserved across suspensions.
@@ -54,7 +62,7 @@
     public ErpApiService job;
 
     /**
-     * Local coroutine variable preserved across suspensions.
+     * Position of the pending item being emitted, preserved across suspensions.
      */
     public int index;
 
@@ -79,9 +87,82 @@
         // Stored before re-entry so doWork can read the value it resumed with.
         result = obj;
         // Sign bit marks the call as a resumption.
-        label |= Integer.MIN_VALUE;
+        label |= RESUME_FLAG;
         // The iterator and index fields keep the position in the loop, so resuming continues from
         // the same pending item.
         return worker.doWork(this);
     }
+
+    /**
+     * Reports whether this continuation has been resumed since its label was last saved.
+     *
+     * @return {@code true} when the resumption marker is set on the label
+     */
+    public final boolean isResumed() {
+        return (label & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * Returns the state-machine label without the resumption marker.
+     *
+     * @return label doWork should continue from
+     */
+    public final int stateLabel() {
+        return label & ~RESUME_FLAG;
+    }
+
+    /**
+     * Clears the resumption marker so doWork can switch on the plain label.
+     *
+     * @return the plain label
+     */
+    public final int consumeResumeFlag() {
+        label &= ~RESUME_FLAG;
+        return label;
+    }
+
+    /**
+     * Records the loop position in one step before doWork suspends.
+     *
+     * @param nextLabel state to continue from on resumption, never negative
+     * @param fiscalWorker worker local to preserve
+     * @param dao dao local to preserve
+     * @param iterator iterator over the pending items
+     * @param current pending item being emitted
+     * @param job service local to preserve
+     * @param index position of the pending item
+     */
+    public final void saveLoopState(
+        int nextLabel,
+        FiscalEmissionWorker fiscalWorker,
+        PendingFiscalEmissionDao dao,
+        Iterator iterator,
+        Object current,
+        ErpApiService job,
+        int index
+    ) {
+        // A negative label would collide with the resumption marker.
+        if (nextLabel < 0) {
+            throw new IllegalArgumentException("nextLabel must not be negative: " + nextLabel);
+        }
+        this.fiscalWorker = fiscalWorker;
+        this.dao = dao;
+        this.iterator = iterator;
+        this.current = current;
+        this.job = job;
+        this.index = index;
+        this.label = nextLabel;
+    }
+
+    /**
+     * Drops the captured locals once the loop has finished, keeping label and result.
+     */
+    public final void clearLoopState() {
+        fiscalWorker = null;
+        dao = null;
+        iterator = null;
+        current = null;
+        job = null;
+        index = 0;
+    }
 }
